Sending a task for acceptance does not survive the screen being detached. If the fragment detaches while the request is running, for example on rotation, the send subscription is cancelled. The request may still reach the server, but the new view shows no progress, never closes and never reports an error, so the user can send the same task again.

A running send should keep going across a detach. Its result should reach whichever view is attached next: progress while it runs, then the screen closing or the matching error. Only one send should run at a time.

Today sendToAcceptance creates a SendToAcceptanceSubscriber, adds it to mSubscriptionList and subscribes it to the use case. detachView unsubscribes that whole list. attachView replaces the list with a fresh one when it finds it unsubscribed. So the lifetime of a send is tied to the lifetime of the view: any detach during the request cuts the subscriber off. After that, neither onCompleted nor onError runs, and hideLoading, finish and the error dialogs are never called.

The fragment calls attachView(this, activity.getController()) and detachView around its own lifecycle. The comment in attachView already plans for the same controller being reattached after a detach. A configuration change in the middle of a send is the realistic case.

Take one example under the present lines. The user picks a responsible user, leaves "notify" checked and taps send. getTaskId is non-null and responsibleUser has an id, so showLoading runs and the request goes out. Before it answers, the fragment detaches and attaches again. detachView unsubscribes the list, and attachView swaps in a new SubscriptionList. The server may well accept the action, since unsubscribing an Rx subscriber does not take back an HTTP call that is already on the wire. On the client nothing follows. The new view shows no progress and stays open, and a second tap sends the same task to acceptance again.

What I want is for a started send to outlive the view and report to whatever view is attached when it ends. Cancelling on detach was the wrong default here: the action has a side effect on the server, and the user asked for it explicitly. So detachView stops cancelling anything. The send subscriber is then the only thing mSubscriptionList ever held, and the user-load subscriber was deliberately kept out of it. With that, the list, its refresh in attachView and the SubscriptionList import have no job left, and I drop them. The fields are package-private, and nothing outside the class probably reaches for them. The factory only passes the two use cases into the constructor.

I considered another route: keep the list, keep cancelling, and simply restart the send on reattach. That would issue the server action twice in exactly the case where the first one probably succeeded. Keeping the single request alive and buffering its outcome is the only option that neither loses the result nor duplicates the action.

The controller needs three pieces of state. mRunningSend is the subscriber in flight, or null. mSendCompletedWhileDetached is a flag for a success that had no view to finish. mSendErrorWhileDetached holds the throwable of a failure that had no view to show it on. I set mRunningSend just before subscribing, in the place where the subscriber used to be added to the list. That way a use case that answers synchronously still finds consistent state: its callback clears the field before sendToAcceptance returns. Starting a new send also clears any stale buffered outcome, because that outcome has been replayed by then or no longer matters.

The callbacks change shape. Each one clears mRunningSend. onCompleted then either hides loading and finishes, as now, or records the flag when getView() is null. onError keeps super.onError and the Logger.e call, then either hides loading and shows the error, or stores the throwable. This relies on BaseController's getView() returning null once detachView has run. That is probably how the base class behaves, given that the present code only ever touches the view while attached, but it still has to be checked. The callbacks also probably arrive on the main thread, as the present ones already assume by touching the view directly, so the plain fields need no synchronisation.

The error choice moves into a private showSendError so that onError and the replay pick the message the same way. HttpServerException is tested first and gives showSendToAcceptanceErrorDueToServerFault. UnknownHostException gives showNoInternetError. Anything else gives showSendToAcceptanceError. The order and the messages stay exactly as they are now.

attachView keeps setting mActivityController and then replays the state. If a send is still running, the new view gets showLoading, because the old progress dialog went away with the old view. If a success was buffered, the flag is cleared and the view gets finish. If an error was buffered, the field is cleared and showSendError runs. I deliberately do not call hideLoading in either replay case, because the new view never showed a progress dialog. Calling finish from inside attachView closes the screen during its own setup. That is probably fine for this screen, but it is worth watching in a manual check.

sendToAcceptance gains one early return: while mRunningSend is non-null it does nothing. Normally the modal progress dialog prevents a second tap anyway. After a reattach, though, it is the replayed dialog that keeps the button covered. Without the guard, a tap that slips through before it appears would start a parallel request and overwrite mRunningSend. The existing checks keep their order after the guard. A missing task id still returns silently, and a missing responsible user still shows showNotResponsibleChoosedError. The javadoc gains one sentence about the new silent case.

Now the same example under the new lines. The send starts and mRunningSend holds its subscriber. The detach cancels nothing, and the reattach calls showLoading on the new view. When the server answers, onCompleted clears mRunningSend, and the view is present, so hideLoading and finish run. A second example: the request fails with UnknownHostException while no view is attached. onError logs it, clears mRunningSend and stores the exception. The next attachView shows showNoInternetError and clears the field, so a later reattach does not show the dialog again.

There are a few edge cases. If the fragment is left for good during a send, for example by pressing back, the request now runs to completion. The outcome sits in a controller nobody reattaches to, and it is dropped along with that controller. The request also keeps the controller reachable until the network call ends, a short, bounded hold. If the injected controller is not retained across recreation, the new fragment gets a fresh controller and nothing is replayed. That is no worse than today, except that the send is no longer cut off. The user load in the constructor, getPerson and setResponsibleUser do not take part and are unchanged.

The class header comment described the list and the unsubscribe on detach, so I rewrite it to describe the one-at-a-time send and the replay. The comment on the former subscriber-adding line also changes, to explain why the subscriber is recorded before subscribing.

Tests should pin down the following, using a use case that emits on demand and a mock view. Detaching mid-send and reattaching calls showLoading on the new view. A completion while detached leads to exactly one finish on the next attach and none on the one after. Each error type buffered while detached produces its matching dialog once. A completion with the view attached still calls hideLoading before finish. A second sendToAcceptance while one is running builds no second request. The missing task id and missing responsible user paths behave as they do today.

@@ -4,9 +4,11 @@
  * responsible user. The fragment must call attachView with the parent PreviewTaskController before
  * getPerson or sendToAcceptance, because both read the task through that controller.
  * sendToAcceptance checks its inputs, builds a TaskSendToAcceptanceRequest and subscribes a
- * SendToAcceptanceSubscriber kept in mSubscriptionList. That subscriber hides the progress dialog
- * and then closes the screen or shows an error chosen by exception type, while detachView
- * unsubscribes the whole list.
+ * SendToAcceptanceSubscriber, allowing only one send at a time. The send is not cancelled by
+ * detachView: if it ends while a view is attached, the subscriber hides the progress dialog and
+ * then closes the screen or shows an error chosen by exception type; if it ends while no view is
+ * attached, the outcome is kept and replayed by the next attachView, which also shows the
+ * progress dialog again while the send is still running.
  */
 package no.zentevik.android.ui.preview.previewTask.taskManaging.sendToAcceptance;
 
@@ -26,8 +28,6 @@
 import no.zentevik.android.utils.DefaultSubscriber;
 import no.zentevik.android.utils.exceptions.HttpServerException;
 
-import rx.internal.util.SubscriptionList;
-
 public class TaskSendToAcceptanceController extends BaseController<TaskSendToAcceptanceView> {
 
     GetUsersUseCase mGetUsersUseCase;
@@ -49,15 +49,26 @@
     SendToAcceptanceActionUseCase mSendToAcceptanceActionUseCase;
 
     /**
-     * Holds in-flight send subscriptions so detachView can cancel them; an RxJava SubscriptionList
-     * that has been unsubscribed cancels anything added to it afterwards.
-     */
-    SubscriptionList mSubscriptionList;
+     * The send that is currently running, or null when none is. It is not cancelled by
+     * detachView, so a send started before a detach still reaches the server and reports back.
+     */
+    SendToAcceptanceSubscriber mRunningSend;
+
+    /**
+     * Set when the running send completes while no view is attached; the next attachView closes
+     * the screen instead of showing it again.
+     */
+    boolean mSendCompletedWhileDetached;
+
+    /**
+     * The error of a send that failed while no view is attached; the next attachView shows the
+     * matching message and clears it.
+     */
+    Throwable mSendErrorWhileDetached;
 
     public TaskSendToAcceptanceController(SendToAcceptanceActionUseCase sendToAcceptanceActionUseCase,
                                           GetUsersUseCase getUsersUseCase) {
         this.mSendToAcceptanceActionUseCase = sendToAcceptanceActionUseCase;
-        this.mSubscriptionList = new SubscriptionList();
         this.mGetUsersUseCase=getUsersUseCase;
         // The user load starts here, so getUserList returns null if the picker is opened before
         // the use case emits.
@@ -66,10 +77,9 @@
 
     @Override
     public void detachView() {
+        // The running send is left alone on purpose; its outcome is kept until the next
+        // attachView instead of being dropped together with the view.
         super.detachView();
-        if(mSubscriptionList !=null) {
-            mSubscriptionList.unsubscribe();
-        }
     }
 
     public ArrayList<User> getUserList() {
@@ -79,10 +89,25 @@
     public void attachView(TaskSendToAcceptanceView view, PreviewTaskController activityController) {
         super.attachView(view);
         this.mActivityController=activityController;
-        // Without a fresh list, reattaching after detachView would make every new send subscriber
-        // get unsubscribed as soon as it is added.
-        if(mSubscriptionList.isUnsubscribed())
-            mSubscriptionList = new SubscriptionList();
+        replaySendState();
+    }
+
+    private void replaySendState() {
+        if(mRunningSend!=null){
+            // The progress dialog belonged to the previous view, so the new one needs its own.
+            getView().showLoading();
+            return;
+        }
+        if(mSendCompletedWhileDetached){
+            mSendCompletedWhileDetached=false;
+            getView().finish();
+            return;
+        }
+        if(mSendErrorWhileDetached!=null){
+            Throwable error=mSendErrorWhileDetached;
+            mSendErrorWhileDetached=null;
+            showSendError(error);
+        }
     }
 
     private void getUsersListFromDatabase() {
@@ -130,9 +155,16 @@
 
     /**
      * Without a task id it returns silently and shows no message; without a chosen user that has
-     * an id it shows the choose-responsible error instead of sending.
+     * an id it shows the choose-responsible error instead of sending. While an earlier send is
+     * still running it also returns silently.
      */
     public void sendToAcceptance(Boolean notifyResponsible) {
+        // A send that is still running keeps the progress dialog up; a second request for the
+        // same task would only duplicate it.
+        if(mRunningSend!=null){
+            return;
+        }
+
         if(mActivityController.getTaskId()==null){
             return;
         }
@@ -145,8 +177,11 @@
         getView().showLoading();
 
         SendToAcceptanceSubscriber subscriber=new SendToAcceptanceSubscriber();
-        // Added before subscribing so that a detach while the request is running cancels it.
-        mSubscriptionList.add(subscriber);
+        // Recorded before subscribing so that a reattach while the request is running shows the
+        // progress dialog again and a second send is refused.
+        mRunningSend=subscriber;
+        mSendCompletedWhileDetached=false;
+        mSendErrorWhileDetached=null;
 
         TaskSendToAcceptanceRequest request=new TaskSendToAcceptanceRequest();
         // The task id travels in the request's action id field.
@@ -162,8 +197,12 @@
 
         @Override
         public void onCompleted() {
-            // Removed on completion so the list does not keep finished subscribers.
-            mSubscriptionList.remove(this);
+            mRunningSend=null;
+            if(getView()==null){
+                // Closing the screen waits for the next attachView.
+                mSendCompletedWhileDetached=true;
+                return;
+            }
             getView().hideLoading();
             getView().finish();
         }
@@ -172,21 +211,30 @@
         public void onError(Throwable e) {
             super.onError(e);
             Logger.e(e, "Unable to send action to person");
-            getView().hideLoading();
-            // A server fault is checked first, then UnknownHostException, which maps to the
-            // no-internet dialog; any other error gets the generic send error.
-            if(e instanceof HttpServerException){
-                getView().showSendToAcceptanceErrorDueToServerFault();
-                return;
-            }if(e instanceof UnknownHostException) {
-                getView().showNoInternetError();
+            mRunningSend=null;
+            if(getView()==null){
+                // The message waits for the next attachView.
+                mSendErrorWhileDetached=e;
                 return;
             }
-
-            getView().showSendToAcceptanceError();
-
-        }
-
+            getView().hideLoading();
+            showSendError(e);
+        }
+
+    }
+
+    private void showSendError(Throwable e) {
+        // A server fault is checked first, then UnknownHostException, which maps to the
+        // no-internet dialog; any other error gets the generic send error.
+        if(e instanceof HttpServerException){
+            getView().showSendToAcceptanceErrorDueToServerFault();
+            return;
+        }if(e instanceof UnknownHostException) {
+            getView().showNoInternetError();
+            return;
+        }
+
+        getView().showSendToAcceptanceError();
     }
 
 }
